Scaled bitmaps are decoded at the image's full resolution before being shrunk. The progress bar's ball image asks for a bitmap half the view's height, yet a full-size copy is loaded first and then left for the garbage collector. On small-memory devices this risks running out of memory. Asking before the view has a height makes the scaling call throw. Decoding should cost memory close to the size actually shown, free its temporary bitmap at once, and not fail on a zero height. Results for a laid-out view should keep the same size.

Today getScaledByHeightBitmap calls BitmapFactory.decodeResource with no options, so the whole image comes into memory at full resolution, with the platform's density scaling on top. It then works out a target height of ratio times the view's height, derives the width from the decoded bitmap's proportions, and hands both to Bitmap.createScaledBitmap. The full-size bitmap is never recycled. It stays alive until a collection happens to reach it. On the older devices this game targets, that pixel memory is precious. The progress bar asks for the ball at half its own height, so most of the decoded pixels are thrown away at once.

There is a second, smaller weakness in the same few lines. If the view has not been laid out yet, view.getHeight() is 0, the computed height and width are both 0, and createScaledBitmap rejects a size of 0 with an exception. The DPI code already has to live with unsized views, and initDPI ignores zero sizes for exactly that reason. The bitmap helper offers no such tolerance.

The fix I want is the usual two-pass decode, kept inside this helper so the caller does not change. First I read only the image's bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded height at or above the target. Then I decode with that sample size and do the final exact scaling with createScaledBitmap as before. After that the intermediate bitmap is recycled, but only when createScaledBitmap returned a different object. It hands back the same bitmap when the sizes already match, and recycling that would destroy the result.

I set inScaled to false in both passes. Otherwise decodeResource applies density scaling, and the bounds pass and the real decode could disagree about the size being sampled. The result is sized to the view anyway, so density scaling only adds work. With it off, the raw image's pixels are what the sample size is chosen against. The width now follows the raw image's proportions rather than the density-scaled bitmap's. Density scaling keeps proportions up to rounding, so for a laid-out view the result should come out the same size. At worst it is a pixel off in width.

Two simpler routes come to mind and I reject both. Recycling the full-size bitmap after scaling would free memory sooner, but the peak would still be the whole image, and the peak is what causes out-of-memory failures. Computing inSampleSize straight from a division would not be a power of two. The decoder rounds such values down on many versions, so the behaviour would vary. A doubling loop is plain and predictable: it keeps doubling while the source side divided by twice the current sample size is still at least the target side.

For the zero-height case I clamp both sides to a minimum of one pixel through a small constant near the design-size constants, with a comment saying why it exists. A one-pixel bitmap is harmless to draw and will be replaced once the view is sized and the caller asks again. Throwing from inside a layout or drawing path is not harmless. The width gets the same clamp, because a very tall, narrow image scaled to a small height can round its width down to 0 in integer arithmetic. Sampling also stays safe at the extreme. With a target of one pixel, the loop keeps doubling until the source divided by twice the sample falls below 1, so it always ends.

A worked example: take a 400 x 600 image, a view 200 pixels high and a ratio of 0.5. Today the target height is 100 and the width is 400 * 100 / 600 = 66. The whole 400 x 600 image, or more after density scaling, is decoded first. With the new lines the target is still 100 x 66. The loop accepts 2 (600 / 2 = 300) and then 4 (600 / 4 = 150). It stops before 8, because 600 / 8 = 75 is below 100. So only a 100 x 150 bitmap is decoded before the final scale to 66 x 100. That is a sixteenth of the pixels, and it is recycled right after.

With the same image and a view whose height is still 0, the present lines pass 0 x 0 to createScaledBitmap and fail. The new lines compute a height of max(1, 0) = 1 and a width of max(1, 400 * 1 / 600) = max(1, 0) = 1. The sample size climbs to 512, because 600 / 1024 = 0 is below 1. A tiny decode then yields a 1 x 1 bitmap.

The other changes are small. The class now needs an import of android.content.res.Resources for the new helpers. Those helpers sit at the end of the class: one decodes only the bounds, one computes the sample size, and one decodes with a given sample size. They are private, and the helper's signature stays the same, so the progress bar's call compiles and behaves as before for a sized view. The helper's comment and the class comment describe the new memory behaviour and the one-pixel floor, so neither says anything false. A resource that cannot be decoded still ends in a failure, at createScaledBitmap rather than at bitmap.getWidth() as it does today, so I add no new error path.

A test should pin down the sample size for a few pairs: 600 against 100 gives 4, 600 against 600 gives 1, 600 against 1 gives 512. It should also check that a laid-out view gets the same target dimensions as before, and that a zero-height view gets a 1 x 1 bitmap instead of an exception. On a device it is also worth checking that the returned bitmap is not recycled when the sampled decode already has exactly the target size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -15,12 +16,18 @@
 
 /**
  * Screen size and scaling from the 480 x 800 design screen, the shared typeface and backgrounds,
- * and small helpers the screens share.
+ * bitmaps decoded no larger than they are shown, and small helpers the screens share.
  */
 public class Utils {
 
 	private static final int DESIGN_WIDTH = 480;
 	private static final int DESIGN_HEIGHT = 800;
+
+	/**
+	 * Smallest side a scaled bitmap is given, so a view that is not laid out yet does not make
+	 * Bitmap.createScaledBitmap fail on a size of 0.
+	 */
+	private static final int MIN_BITMAP_SIDE = 1;
 
 	/**
 	 * The screen's size in pixels.
@@ -62,13 +69,21 @@
 	}
 
 	/**
-	 * Decodes the image scaled to ratio x the view's height, keeping its proportions.
+	 * Decodes the image scaled to ratio x the view's height, keeping its proportions. The image is
+	 * subsampled while decoding, so no more than about twice the wanted size is held in memory,
+	 * and the intermediate bitmap is recycled. Neither side of the result is below one pixel.
 	 */
 	public static Bitmap getScaledByHeightBitmap(float ratio, int resId, View view) {
-		Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
-		int height = (int) (view.getHeight() * ratio);
-		int width = bitmap.getWidth() * height / bitmap.getHeight();
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Resources res = view.getResources();
+		BitmapFactory.Options bounds = decodeBounds(res, resId);
+		int height = Math.max(MIN_BITMAP_SIDE, (int) (view.getHeight() * ratio));
+		int width = Math.max(MIN_BITMAP_SIDE, bounds.outWidth * height / bounds.outHeight);
+		Bitmap bitmap = decodeSampled(res, resId, computeSampleSize(bounds.outHeight, height));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static Intent createShareIntent() {
@@ -92,4 +107,33 @@
 		((ViewGroup) slot).addView(adView);
 		return adView;
 	}
+
+	/**
+	 * Reads only the image's size, in its own pixels without density scaling.
+	 */
+	private static BitmapFactory.Options decodeBounds(Resources res, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(res, resId, options);
+		return options;
+	}
+
+	/**
+	 * The largest power of two that still leaves the decoded side at least targetSide.
+	 */
+	private static int computeSampleSize(int sourceSide, int targetSide) {
+		int sampleSize = 1;
+		while (sourceSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(Resources res, int resId, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
 }
